The candlestick data only records the highest high across all parsed rows. A chart that scales its price axis or draws volume bars also needs the lowest low and the largest volume, and today every caller has to loop over the rows itself to find them. The same is true when the chart is zoomed or scrolled and only part of the series is on screen. These extremes should be tracked as rows are parsed, and be available for any window of rows. There should also be a way to clear the rows and their extremes before a fresh load.

`parseRows` reads a JSON array of candlestick rows into `let.KlineRow` objects. For each row it fills `time`, `open`, `close`, `low`, `volume` and `high` from fixed positions in the row array. It keeps a running `maxHigh` with `Math.max(item.high, maxHigh)` and stores the time string in `labels` under the loop index. At the end the new rows are appended to `rows` with `addAll`. So the class already computes one bound of the price range while it parses. The other bound, and the volume bound, are left for the caller to work out.

Anything that draws these rows needs both ends of the price axis. Volume bars need their own maximum. Today a caller has to walk `getRows()` again to find the smallest `low` and the largest `volume`. It is awkward that the class does half of this work. The intraday side of the class already works this way: `parseEntries` computes `maxDiff` while it parses, so the rows should get the same treatment.

I will add two public float fields next to `maxHigh`. The field `minLow` starts at `Float.MAX_VALUE` and `maxVolume` starts at zero. Both are updated inside the existing loop, right after the `maxHigh` line. I considered starting `minLow` at zero like `maxHigh`, but then a plain `<` comparison against real prices would never move it. I also considered seeding it from the first row with an `i == 0` check. That breaks when `parseRows` is called more than once, because `rows` grows by appending and the index starts at zero on every call. A sentinel that is only ever lowered works across repeated calls, just as `maxHigh` only ever rises.

The sentinel should not reach callers. `getMinLow()` returns 0 while `minLow` still equals `Float.MAX_VALUE`. That is the case before any row is parsed, or when every parsed low was missing. This matches what `maxHigh` reports before any row is parsed, so a caller checking for "no data" sees zeros on both ends. `getMaxHigh()` and `getMaxVolume()` are plain getters added beside `getRows()`. They let callers use accessors for these values, as they do for the rest of the class.

Missing values need care. Each field is read with `row.optDouble(n)`, which gives `NaN` when the position is absent or not numeric. The cast to float keeps it `NaN`. With a plain `item.low < minLow`, a `NaN` low would never win, which is harmless. I still guard both new comparisons with `Float.isNaN` so the intent is clear and nothing changes if the comparison is rewritten later. I leave the existing `maxHigh` line alone. It uses `Math.max`, which returns `NaN` when either argument is `NaN`. That is existing behaviour, and the task is about adding the missing extremes, not changing how `maxHigh` is computed.

Whole-series extremes are not enough for a zoomed or scrolled chart. That chart scales to the rows on screen. So I add three window queries: `getHighestHigh(from, to)`, `getLowestLow(from, to)` and `getMaxVolume(from, to)`. Each runs over the half-open index range `[from, to)` of `rows`. A half-open range fits how visible windows are usually given, as a first index and one past the last. It also means `getMaxVolume(0, rows.size())` covers the whole series.

The windowed versions clamp their bounds to the rows that exist: `start` is `Math.max(0, from)` and `end` is `Math.min(rows.size(), to)`. A view that scrolls a little past either end then gets a result instead of an `IndexOutOfBoundsException` from `rows.get`. If the clamped range is empty, for example `from >= to` or a window wholly outside the data, the result is 0. That is the same "no data" answer the getters give. Inside the loop a `found` flag seeds the result from the first non-`NaN` value. So a window whose first row has a missing high still reports the right maximum, and a window of only missing values reports 0.

I considered one generic helper that takes a selector for the field and a min/max choice. The class has no such functional plumbing, and the file is written in a plain loop-and-field style. Three short loops that each read one field of `KlineRow` are easier to follow and match the style of `parseRows`.

Because `parseRows` only appends, the extremes can only widen. `labels` is keyed from zero on every call, so a second call writes over earlier labels while the rows pile up. A caller that reloads a series has no way to start over. So I add `clearRows()`. It empties `rows` and `labels`, sets `maxHigh` and `maxVolume` back to 0, and sets `minLow` back to its sentinel. After that, the next `parseRows` behaves exactly like the first one on a fresh instance. The method does not touch the intraday `entries`, `basePrice` or `maxDiff`, which belong to the other series. Nothing calls `clearRows()` implicitly, so code that relies on appending across calls keeps working.

Nothing already in the class changes in meaning. `maxHigh` is still public and computed the same way. `getRows()` returns the same list. `parseRows` still fills the same fields from the same positions, appends in the same order and puts the same labels. The new fields are public, like their neighbours, so code that reads fields directly can use them.

Here is an example. Take three rows whose lows are 10.5, 10.2 and 10.8, whose volumes are 300, 500 and 200, and whose highs are 11.0, 11.4 and 11.1. Today, parsing them leaves `maxHigh` at 11.4 and exposes nothing else. A chart must loop to find 10.2 and 500. After the change, the same parse also leaves `minLow` at 10.2 and `maxVolume` at 500. `getHighestHigh(1, 3)` returns 11.4, `getLowestLow(0, 2)` returns 10.2, and `getMaxVolume(2, 3)` returns 200. `getHighestHigh(2, 10)` clamps to the last row and returns 11.1. `getLowestLow(3, 5)` is empty after clamping and returns 0.

A second example is a row whose sixth position is missing. Its high is `NaN`. For the whole-series `maxHigh` that is unchanged behaviour. `getHighestHigh` over a window containing that row skips it and reports the largest real high in the window. If that row's low and volume are present, they still count towards `minLow` and `maxVolume`.

A test should pin down several things. First, `getMinLow()` and `getMaxVolume()` are 0 on a fresh instance. Second, both match the smallest low and largest volume after a parse. Third, they keep widening correctly over two `parseRows` calls, and `clearRows()` brings everything back to the fresh state, including an empty `labels`. For the window methods, a test should cover a normal range, a range that runs past either end, an empty or reversed range returning 0, and a window whose first row has `NaN` values.

@@ -25,6 +25,8 @@
 
   public float basePrice;
   public float maxHigh;
+  public float minLow = Float.MAX_VALUE;
+  public float maxVolume;
   public float maxDiff;
   public ArrayList<Double> ratios = new ArrayList<>();
 
@@ -77,6 +79,29 @@
 
   public ArrayList<let.KlineRow> getRows() {
     return rows;
+  }
+
+  public float getMaxHigh() {
+    return maxHigh;
+  }
+
+  public float getMinLow() {
+    if (minLow == Float.MAX_VALUE) {
+      return 0;
+    }
+    return minLow;
+  }
+
+  public float getMaxVolume() {
+    return maxVolume;
+  }
+
+  public void clearRows() {
+    rows.clear();
+    labels.clear();
+    maxHigh = 0;
+    minLow = Float.MAX_VALUE;
+    maxVolume = 0;
   }
 
   public double getTurnover() {
@@ -177,10 +202,70 @@
         item.volume = (float) row.optDouble(4);
         item.high = (float) row.optDouble(5);
         maxHigh = Math.max(item.high, maxHigh);
+        if (!Float.isNaN(item.low) && item.low < minLow) {
+          minLow = item.low;
+        }
+        if (!Float.isNaN(item.volume) && item.volume > maxVolume) {
+          maxVolume = item.volume;
+        }
         labels.put(i, item.time);
       }
     }
 
     rows.addAll(list);
   }
+
+  public float getHighestHigh(int from, int to) {
+    int start = Math.max(0, from);
+    int end = Math.min(rows.size(), to);
+    float highest = 0;
+    boolean found = false;
+    for (int i = start; i < end; i++) {
+      float value = rows.get(i).high;
+      if (Float.isNaN(value)) {
+        continue;
+      }
+      if (!found || value > highest) {
+        highest = value;
+        found = true;
+      }
+    }
+    return highest;
+  }
+
+  public float getLowestLow(int from, int to) {
+    int start = Math.max(0, from);
+    int end = Math.min(rows.size(), to);
+    float lowest = 0;
+    boolean found = false;
+    for (int i = start; i < end; i++) {
+      float value = rows.get(i).low;
+      if (Float.isNaN(value)) {
+        continue;
+      }
+      if (!found || value < lowest) {
+        lowest = value;
+        found = true;
+      }
+    }
+    return lowest;
+  }
+
+  public float getMaxVolume(int from, int to) {
+    int start = Math.max(0, from);
+    int end = Math.min(rows.size(), to);
+    float largest = 0;
+    boolean found = false;
+    for (int i = start; i < end; i++) {
+      float value = rows.get(i).volume;
+      if (Float.isNaN(value)) {
+        continue;
+      }
+      if (!found || value > largest) {
+        largest = value;
+        found = true;
+      }
+    }
+    return largest;
+  }
 }
